When a menu button points to a page that has not been built for the clicking player, the click goes wrong. This affects both the home button and items set to OPEN-GUI. The menu closes first, and then the missing page is passed to `openInventory`, so the click ends in an exception and the player is left with nothing open. Instead, the player should stay in the current menu and get a short message naming the page that is missing.

Two places in the click handler move a player between category pages. The home button looks up `p.getName()+"-c-main-page"` in `Main.pages`. An OPEN-GUI item looks up `p.getName()+"-c-"+nextGUI`, where `nextGUI` comes from `gs.getNextcGui` or from the optional `item-gui` value. In both places the code calls `p.closeInventory()` before the lookup and then passes the result straight to `p.openInventory(f)`. Nothing checks whether the map actually held an inventory under that key. That can easily be false. A config author might misspell a page name in `gui` or `item-gui`. The per-player pages might also not have been built yet for this player. When the key is absent, `f` is null. The server does not accept a null inventory, so the handler throws after it has already closed the player's menu.

Take a player named Steve whose item has run OPEN-GUI and whose `item-gui` says `shop`, with no `Steve-c-shop` entry in `Main.pages`. Today Steve's menu closes and the event handler fails with an exception. Afterwards the lookup happens first and `f` is null. Steve keeps the menu he clicked in and receives "The page shop is not available." in red and yellow, formatted through `plugin.format` the same way the MESSAGES action formats its lines. The home button behaves the same way, naming `main-page`. When the entry does exist, nothing changes: the menu closes, the new page opens, and the handler returns.

I am moving `closeInventory` below the lookup so that a failed lookup leaves the player exactly where they were. Closing and then reporting would work too, but it throws away the menu for no reason and looks like the click did something. I considered falling back to the main page when the target is missing. I rejected that because the main page can be missing just as well, and silently landing somewhere else would hide the configuration mistake the message is meant to reveal. I also considered rebuilding the page on demand through `gs`. That depends on how the GUI collector builds per-player inventories, which still has to be checked, and it goes beyond fixing the failure.

The early return in the missing case matches how the handler already ends each branch with `return`. The click itself stays cancelled: in the home branch the button block sets `event.setCancelled(true)` just before, and the OPEN-GUI branch sits inside a matched item that is cancelled on the same path. The close button, MESSAGES, and both command kinds are untouched, since none of them open a page.

A test should stub `Main.pages` without the player's key and click the home button and an OPEN-GUI item. It should assert that `closeInventory` and `openInventory` are never called and that exactly one message containing the page name is sent. A second case with the key present should assert that the menu closes and then the stored inventory opens, in that order.

@@ -60,9 +60,15 @@
 		}
 		if(gs.fixTitle("gui.home-page.item-name", "settings").equals(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()))){
 			event.setCancelled(true);
+			// Each player has their own page inventories, keyed like "<name>-c-main-page".
+			// The page is looked up before the menu is closed, so a missing page leaves the
+			// player in the current menu instead of failing after it is gone.
+			Inventory f = Main.pages.get(p.getName()+"-c-main-page");
+			if(f == null){
+				p.sendMessage(plugin.format("&cThe page &emain-page&c is not available."));
+				return;
+			}
 			p.closeInventory();
-			// Each player has their own page inventories, keyed like "<name>-c-main-page".
-			Inventory f = Main.pages.get(p.getName()+"-c-main-page");
 			p.openInventory(f);
 			return;
 		}
@@ -94,8 +100,13 @@
 					if(plugin.cGui.getConfig().contains("gui."+invN+".items."+i+".item-gui")){
 						nextGUI = plugin.cGui.getConfig().getString("gui."+invN+".items."+i+".item-gui");
 					}
+					//Keeps the current menu open when the target page was never built
+					Inventory f = Main.pages.get(p.getName()+"-c-"+nextGUI);
+					if(f == null){
+						p.sendMessage(plugin.format("&cThe page &e"+nextGUI+"&c is not available."));
+						return;
+					}
 					p.closeInventory();
-					Inventory f = Main.pages.get(p.getName()+"-c-"+nextGUI);
 					p.openInventory(f);
 					return;
 				}
